In the library, swiping between tabs can stop picking anything. While the pager is being turned to the selected destination, pages are ignored until that destination's page comes up. If the user swipes back before it gets there, or the destination has no page among the tabs, that wait never ends: the pager shows one tab while the selection stays on another. A swipe away from the destination during the turn should count as a pick, and a destination without a page should not block picks. Pages merely passed on the way must still not be picked.

The collector has to tell two kinds of page changes apart: those the user makes, which are picks, and those the pager goes through because it is being turned to the destination the effect started with. Today it does so with one flag. The first value sets turning to page != target, and while turning is true every later value recomputes the same comparison and returns. So the only way out of the turning state is for the pager to show exactly the target page.

That is right for a turn that runs to its end, but there are two ways for it never to end. The first is the user taking hold of the pager midway and going elsewhere. The second is a destination that is not in the tab list: target comes from tabs.indexOf, which gives -1 in that case, and no page equals -1, so turning is true from the first value on and nothing ever clears it. In both cases swipes are dropped silently for as long as this collector lives.

Take a destination at index 3 with the pager resting on 0. The values 0, 1, 2 arrive, then the user swipes back and 1 and 0 follow. Under the present lines, turning becomes true at 0 and stays true for every one of those values, so neither 1 nor 0 is picked. What I want is for 1 and 2 to be ignored as before, and for the second 1 to end the turn and go on to the range check and the pick. With a destination outside the list and the values 0, 1, the present comparison 0 != -1 starts a turn that cannot finish; it should start none, so that 1 is treated as a pick.

The information missing is where the pager was last. A turn moves one way, so a page on the way lies between the last page and the target, both ends included. Anything else means the pager is no longer heading for the target. I therefore remember the last page of the turn next to the flag and ask that question for each value. Once a page falls outside that span, turning goes false and the same value falls through instead of being swallowed; reaching the target also clears the flag, but that page is still not a pick, just as now.

I considered only comparing distances to the target, which is shorter. It would accept a jump past the target, for instance from 0 to 3 with the target at 2, because 3 is nearer than 0. A programmed turn has no reason to go beyond its target, so that page is better read as the user's. A timeout would be worse still, since it would guess at how long the animation takes. Keeping the last page inside the span also means that a repeated value during a turn is harmless.

One limit remains: if the user stops the pager on a page it has just passed and leaves it there, the value looks the same as one passed on the way, and page numbers alone cannot separate the two. The next swipe away from the destination is then picked up, which is already better than today. A page outside the list can also end the turn now, but the range check right after still keeps it from becoming a pick.

For a destination without a page I assume that the effect does not turn the pager anywhere; that is probably so, but it should be checked, because if it fell back to some page, the pages passed on that turn would now count as picks. The constructor and the signature of o stay as they are, so code that passes this object on as a g_2 collector needs nothing new. The class comment describes only the completed turn, so it has to say when a turn ends.

Tests should feed page sequences straight to o. An uninterrupted 0, 1, 2 with target 2 must pick nothing, and a following 1 must be picked. With target 3, the sequence 0, 1, 2, 1 must pick the tab at 1 on the last value. The same turn downwards, 3, 2, 3 with target 0, must pick the tab at 3, since the comparison has a branch for each direction. A destination missing from the list must ignore the first value and pick the second.

@@ -13,7 +13,10 @@
  * state gets it as the selected destination and the view model stores it (as NavigationLambda does for a pick in the
  * bottom bar). The first value is the page the pager rests on when the effect starts (a new destination restarts it
  * before the pager has moved); when that is not the destination's page, the pager is being turned to it, and the pages
- * it passes on the way are not picks either.
+ * it passes on the way are not picks either. That turn is over when the destination's page is reached, or when a page
+ * comes that does not lie between the last one and the destination's: the user has then taken hold of the pager, and
+ * that page is a pick like any later one. A destination that has no page among the tabs is not turned to, so only the
+ * first value is left out for it.
  * Other kinds are added by their callers.
  */
 public final class d_2 implements g_2<Object> {
@@ -23,6 +26,8 @@
     public final int kind;
     private boolean seenFirst;
     private boolean turning;
+    /** The last page seen of the turn to the destination's page; of use only while turning. */
+    private int turnPage;
 
     public d_2(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -42,11 +47,10 @@
                 int target = tabs.indexOf(started.selectedDestination);
                 if (!this.seenFirst) {
                     this.seenFirst = true;
-                    this.turning = page != target;
+                    this.startTurn(page, target);
                     return a6.n_2.a;
                 }
-                if (this.turning) {
-                    this.turning = page != target;
+                if (this.turning && this.passOnTurn(page, target)) {
                     return a6.n_2.a;
                 }
                 if (page < 0 || page >= tabs.size()) {
@@ -66,4 +70,23 @@
                 throw new IllegalStateException("B6.d_2 kind " + this.kind);
         }
     }
+
+    /** Kind 5: begins the turn from the page the pager rests on, when the destination has another page (target). */
+    private void startTurn(int page, int target) {
+        this.turning = target >= 0 && page != target;
+        this.turnPage = page;
+    }
+
+    /**
+     * Kind 5: whether the page belongs to the turn to target, which is so when it lies between the last page and
+     * target, both included. The turn ends at target, and at the first page that does not belong to it.
+     */
+    private boolean passOnTurn(int page, int target) {
+        boolean onTheWay = this.turnPage < target
+                ? page >= this.turnPage && page <= target
+                : page <= this.turnPage && page >= target;
+        this.turning = onTheWay && page != target;
+        this.turnPage = page;
+        return onTheWay;
+    }
 }
